When a payment finishes, the game's Lua side is never told how it went. The order-created and pay-exit callbacks only write log lines, so the game cannot refresh its shop, confirm a purchase or clear a pending order. Lua should receive one message per payment result. The message should say whether it succeeded and carry the order id, amount and pay way when the SDK supplies an order.

At the moment the receiver's event 7 handler, onCreateOrderSucc, logs the OrderInfo and a "下单成功" line built from the amount, order id and pay way, and then logs "pay succ". The event 8 handler, onPayUserExit, does the same under the "充值失败" label and logs "pay fail". Both comments say outright that nothing reaches Lua. Other SDK outcomes that matter to the game, such as login success, login failure and logout, go through LuaJavaBridge.pushPlatformFunc as a "name|payload" string. Payment is a flow where the game starts an action with pay and never hears back.

I want one static helper next to onLogin and onLogout that builds a JSONObject and pushes "onPay|<json>". Both callbacks will call it, passing true or false and the OrderInfo they already hold. I am not giving each callback its own inline JSON block, because the two blocks would be identical apart from the flag. I am also not using two message names. Lua already parses a single JSON payload per message, as with onLogin, and one onPay handler with a success field is simpler for the game than separate success and failure entry points. The existing log lines stay exactly as they are. The push comes after "pay succ" or "pay fail" is logged, so the logs read as before.

I am keeping the payload close to what the log already shows. "success" is a boolean. "orderId" is put as getOrderId returns it. "amount" and "payWay" go through String.valueOf, so the JSON holds the same text that the string concatenation in the log produces, whatever numeric type the SDK uses. When orderInfo is null, which the callbacks already guard against, the helper still pushes, but with only the success field, so Lua learns the outcome even without order details. A JSONException is only printed, as in onLogin, and whatever fields were put before it are still sent. No static state changes: userId, isLogin and the rest stay untouched.

Here is an example. For an order whose log text is "6.00,123,1", event 7 today produces only log lines. After the change, Lua also receives "onPay|" followed by a JSON object holding success true, orderId "123", amount "6.00" and payWay "1". For event 8 with a null order, today there is only the "pay fail" log. After the change Lua gets "onPay|" with {"success":false}. The Lua side probably ignores message names it has no handler for, so older scripts keep working, but that still has to be checked in the Lua bridge.

The two comments saying nothing is pushed to Lua become false and need rewording. A test should fire both events through the receiver, once with an OrderInfo and once with null. It should assert the exact pushed strings, the success value, and that the order fields are present only in the first case.

@@ -173,7 +173,7 @@
         /*-----------------------------退出--------------------------------------------------*/
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
-            // Only logs the order; no state changes and nothing is pushed to Lua.
+            // Logs the order, then tells Lua the payment succeeded; no state changes.
             Log.i(TAG, String.valueOf(orderInfo));
             if (orderInfo != null) {
                 // Joins amount, order id and pay way with commas, e.g. "6.00,123,1".
@@ -183,11 +183,13 @@
                 Log.i(TAG, "下单成功: " + txt + "\n");
             }
             Log.i(TAG, "pay succ");
+            onPayResult(true, orderInfo);
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
-            // Same logging as onCreateOrderSucc under the failure label; Lua is not told either.
+            // Same logging as onCreateOrderSucc under the failure label; Lua is told the payment
+            // failed.
             Log.i(TAG, String.valueOf(orderInfo));
             if (orderInfo != null) {
                 String txt = orderInfo.getOrderAmount() + "," +
@@ -196,6 +198,7 @@
                 Log.i(TAG, "充值失败: " + txt + "\n");
             }
             Log.i(TAG, "pay fail");
+            onPayResult(false, orderInfo);
         }
     };
 
@@ -411,6 +414,25 @@
         isLogin = false;
         userId = "";
         LuaJavaBridge.pushPlatformFunc("onLogout|");
+    }
+
+    //支付结果[on lua]
+    private static void onPayResult(boolean success, OrderInfo orderInfo) {
+        // Lua gets "onPay|<json>" with success true or false; the order fields are added only
+        // when the SDK passes an order, amount and payWay as the same text the log line shows.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            if (orderInfo != null) {
+                jsonObject.put("orderId", orderInfo.getOrderId());
+                jsonObject.put("amount", String.valueOf(orderInfo.getOrderAmount()));
+                jsonObject.put("payWay", String.valueOf(orderInfo.getPayWay()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LuaJavaBridge.pushPlatformFunc("onPay|" + jsonObject.toString());
     }
 
     public static void logoutSDK(Activity sActivity) {
